Once a card lookup succeeds, the matched bank stays selected even if the user then changes the card number. Confirming can then send the new number with the old card's bank. A slow lookup that returns after an edit can also overwrite the state for the current number. The bank match should only ever belong to the card number now in the field.

Right now `selectedBank` is set in three ways. It is set on a code 1 answer from the card query, and it is cleared by a refused answer or a failed request. Nothing clears it when the card number itself changes. The card watcher only touches the logo when a deletion lands on one of the group lengths, and it never touches `selectedBank` at all. The lookup only runs when the card field loses focus. So the sequence "query card A, successfully match, edit the number while the field keeps focus, tap confirm" passes the `TextUtils.isEmpty(selectedBank)` check. The confirm handler then hands A's bank short name to `openBindAccount` together with B's digits.

There is a second, quieter race. Each focus loss starts a new request, and the handlers write `selectedBank`, the logo and the warning without checking which number they answered for. Say an answer for an older number arrives after the user has moved on. It can set a bank for the wrong card. Or it can show a stale warning, or clear a match that a newer query just made.

I want two rules. First, any edit to the card field throws away the current match: `selectedBank` goes back to empty and the logo is cleared. Second, every query remembers the digits it sent, and its answer is applied only if the field still holds those digits. I do this by making `bankCardNo` final in `queryBankCard` and comparing it against the field's text with the spaces stripped, the same way the method builds it. The check applies to the success path, including the refused branch with its message, and to `onFailure`. I considered re-running the lookup from the watcher on every keystroke instead. That would fire requests for half-typed numbers and fight with the focus-based design, so I keep the lookup where it is and only invalidate the match.

Take an example. The user types "6222 0212 3456 7890", leaves the field, and gets a match. Then they change the last digit while the field is focused. Today `selectedBank` still holds the earlier short name and confirm proceeds. With the new lines, `selectedBank` is "" after the edit, so confirm shows "查询不到可用银行卡信息" until focus leaves and a fresh query answers. The spaces the watcher appends and the characters it deletes re-enter `afterTextChanged` and clear again, which is harmless. An answer for an old number now returns early and leaves the view untouched. `onFinish` still hides the loading indicator either way.

The field comment on `selectedBank` lists what resets it, so I extend it to mention card edits. A test should cover three cases. First, an edit after a successful match empties the selection. Second, a success answer delivered after the number changed leaves `selectedBank` empty. Third, a failure for an old number does not clear a match made for the current one.

@@ -58,8 +58,8 @@
 	 */
 	private LinkedHashMap<String, String> bankCodes = new LinkedHashMap<>();
 	/**
-	 * Empty until a card query succeeds, reset by a refused or failed query, and the confirm step
-	 * refuses to go on while it is empty.
+	 * Empty until a card query succeeds, reset by a refused or failed query and by any edit to the
+	 * card number, and the confirm step refuses to go on while it is empty.
 	 */
 	private String selectedBank = "";// 查询银行卡信息返回的银行简称
 	private String[] bankNames;
@@ -250,7 +250,8 @@
 	private void queryBankCard() {
 		// Removes the spaces added by cardNoWatcher, so "1234 5678 9012" is sent as
 		// "123456789012".
-		String bankCardNo = cardNoInput.getEditableText().toString().replace(" ", "").trim();
+		// Kept so the answer can be matched against the number still in the field.
+		final String bankCardNo = cardNoInput.getEditableText().toString().replace(" ", "").trim();
 
 		RequestParams params = new RequestParams();
 		params.put("bankAccountNo", bankCardNo);
@@ -266,6 +267,12 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// The card number changed while this query was running, so its answer
+						// belongs to another card and is dropped.
+						if (!cardNoInput.getEditableText().toString().replace(" ", "").trim()
+								.equals(bankCardNo)) {
+							return;
+						}
 						if (statusCode == 200) {
 							String json = new String(responseBody);
 							if (!TextUtils.isEmpty(json)) {
@@ -302,8 +309,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[]
 							responseBody, Throwable error) {
-						// A failed lookup clears the selection, as a refused one does.
-						selectedBank = "";
+						// A failed lookup clears the selection, as a refused one does, unless the
+						// card number has changed since, in which case a newer edit or query owns it.
+						if (cardNoInput.getEditableText().toString().replace(" ", "").trim()
+								.equals(bankCardNo)) {
+							selectedBank = "";
+						}
 					}
 				});
 	}
@@ -369,6 +380,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any edit to the card number invalidates the last lookup, so the bank and logo are
+			// cleared until the card is queried again when the field loses focus.
+			selectedBank = "";
+			bankLogo.setImageResource(0);
 			// The background here only changes the button's look; the click handler still runs and
 			// repeats the empty checks itself.
 			String reservedPhone = phoneInput.getEditableText().toString();
